An alarm's volume is set on whatever stream MusicManager.getAlarmStream picks. Only the alarm and music volumes are saved and restored, though. If an alarm rings on any other stream, that stream keeps the alarm's loudness after the alarm ends. All affected volumes should return to what they were before.

Today saveVolume reads the volume of each stream in the fixed STREAMS pair, STREAM_ALARM and STREAM_MUSIC, and restoreVolume writes those two values back. setVolumeLevel does not use that pair. It looks up the stream through MusicManager.getAlarmStream and sets that stream's level. The service calls setVolumeLevel(this, 0) right after saving, and later sets the alarm's own level. If getAlarmStream returns anything outside the pair, say STREAM_RING, that stream is driven to 0 and then to the alarm's level, and nothing restores it. For example, take a ring volume of 5 before the alarm and an alarm level of 100 percent. Under the present lines the ring volume stays at the stream's maximum after the alarm. Under the new lines it returns to 5.

One option is to widen STREAMS to every stream the audio manager has. That would touch volumes the alarm never changes, and it would still rest on guessing what getAlarmStream can return. Instead I ask getAlarmStream at save time which stream it picks. If that stream is already in STREAMS, I keep the pair as it is. Otherwise I save the pair plus that one extra stream. The saved stream list is kept next to the saved volumes, so restoreVolume writes back exactly what was read, in the same order. I build the longer array with System.arraycopy, so no new import is needed. Both saved arrays are cleared together after restoring.

This relies on getAlarmStream giving the same answer at save time as when setVolumeLevel runs. It is probably driven by settings that do not change while one alarm rings, but that still has to be checked. sSavedStreams is only read when sSavedVolumes is non-null, and both are always set together, so the existing early return still covers the "nothing saved" case. The class's callers see no change when the alarm stream is STREAM_ALARM or STREAM_MUSIC: the same two streams are saved and restored as before.

A test should mock getAlarmStream to return a third stream. It should check that the stream's volume is saved, changed by setVolumeLevel, and restored afterwards. A second case should check that a stream already in the pair is not saved twice.

@@ -17,6 +17,7 @@
 public class VolumeManager {
 
     private static final int[] STREAMS = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC};
+    private static int[] sSavedStreams;
     private static int[] sSavedVolumes;
     private static int sSavedInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
 
@@ -25,23 +26,37 @@
     }
 
     /**
-     * Saves the volumes of the streams an alarm may ring on.
+     * Saves the volumes of the streams an alarm may ring on, including the stream
+     * MusicManager.getAlarmStream picks now if it is neither the alarm nor the music stream.
      */
     public static void saveVolume(Context context) {
         AudioManager audioManager = getAudioManager(context);
-        sSavedVolumes = new int[STREAMS.length];
-        for (int i = 0; i < STREAMS.length; i++) {
-            sSavedVolumes[i] = audioManager.getStreamVolume(STREAMS[i]);
+        int alarmStream = MusicManager.getAlarmStream(context);
+        boolean known = false;
+        for (int stream : STREAMS) {
+            known |= stream == alarmStream;
+        }
+        if (known) {
+            sSavedStreams = STREAMS;
+        } else {
+            sSavedStreams = new int[STREAMS.length + 1];
+            System.arraycopy(STREAMS, 0, sSavedStreams, 0, STREAMS.length);
+            sSavedStreams[STREAMS.length] = alarmStream;
+        }
+        sSavedVolumes = new int[sSavedStreams.length];
+        for (int i = 0; i < sSavedStreams.length; i++) {
+            sSavedVolumes[i] = audioManager.getStreamVolume(sSavedStreams[i]);
         }
     }
 
     public static void restoreVolume(Context context) {
         if (sSavedVolumes == null) return;
 
-        for (int i = 0; i < STREAMS.length; i++) {
-            setStreamVolume(context, STREAMS[i], sSavedVolumes[i]);
+        for (int i = 0; i < sSavedStreams.length; i++) {
+            setStreamVolume(context, sSavedStreams[i], sSavedVolumes[i]);
         }
         sSavedVolumes = null;
+        sSavedStreams = null;
     }
 
     /**
